When a file chooser lists a folder, the extension filter is asked about every entry, and it does more work per file than it needs. It queries the file system even for files whose name already decides the answer, and it works out the extension twice. On a large folder or a network drive that adds up. The displayed filter description is also assembled wastefully, and it is discarded even when an already known extension is added again. Please make this cheaper. Which files and folders are shown, and the description texts, must stay exactly the same.

The method that matters here is accept. A file chooser calls it for each entry of the folder it displays, so any waste in it is multiplied by the size of the folder. The program uses this filter in choosers for images and for CSV files, and image folders in particular can grow large. The filter's answer is simple: an entry is shown if it is a directory or if its extension is one of the registered ones.

Today accept asks file.isDirectory() first, for every non-null file. That is the expensive half of the question, because it goes to the file system, while the extension only needs the name that the File object already holds. After that, the condition calls getExtension(file) once for the null check and again for the lookup in filters, so every plain file with an extension pays for the same string work twice.

The two halves are joined by a plain "or", so their order does not affect the result. I therefore test the name first, keep the extension in a local variable, and fall back to isDirectory() only when the name does not settle the matter. A directory whose name happens to end in a registered extension is accepted by its name instead of by its type, and the answer is true either way. A null file still gives false, and now leaves the method at the top.

Take a filter for gif, jpg and png and a plain file photo.jpg. The present lines call isDirectory(), get false, compute the extension twice and return true. The new lines compute it once, find it in filters and return true without touching the file system. For notes.txt the present lines make one isDirectory() call and compute the extension twice before returning false; the new ones compute it once and make one isDirectory() call, with the same false. A real directory costs slightly more than before, since its name is looked at first, but that is cheap next to the file system query it needs anyway.

I considered matching the end of the file name directly against the registered extensions, without creating a string for the extension at all. That would bypass getExtension, which is public and could be overridden, and a case-insensitive comparison does not agree with toLowerCase for every character. The saving would be tiny compared with the avoided file system call, so accept keeps going through getExtension and the existing table.

The description is a much smaller cost, but it has the same kind of waste. The loop appends to the fullDescription field with +=, so each extension copies all the text gathered so far into a new string. With three extensions that is four intermediate or final strings after the prefix; a single StringBuilder needs one final conversion. For the CSV filter the prefix is "CSV Files (" and the result is "CSV Files (.csv)" both before and after. I keep Hashtable and its keys() enumeration, because the order of the extensions in the text comes from there and a different collection could reshuffle it.

One detail needs care. If no extension is registered, nextElement() throws, and at that moment the field already holds the opening prefix. I leave the assignment of the prefix where it is and start the buffer from it, so this odd case ends exactly as it does now, both in the exception and in what the field contains. Changing that would be a separate decision. In addExtension, put returns the previous value for the key, which is non-null only if the extension was already there. In that case the set of extensions is unchanged, so the text can stay; a new extension still clears it.

A test can use a File subclass that counts isDirectory() calls: zero for a matching name, one for a non-matching name, and true for a directory with any name. It should also pin false for null, an upper-case name such as PHOTO.JPG being accepted as it presumably is today, and the exact description for one and for several extensions. Finally, adding "JPG" to a filter that already has "jpg" should leave the description equal, while adding "bmp" should make it appear there.

@@ -48,23 +48,27 @@
      * Return true if this file should be shown in the directory pane,
      * false if it shouldn't.
      *
+     * This is called for every entry of a folder that is being listed, so
+     * the file system is only asked if the name alone does not decide.
+     *
      * @see #getExtension
      * @see FileFilter#accept
      */
     public boolean accept(File file)
     {
-        if (file != null)
+        if (file == null)
         {
-            if (file.isDirectory())
-            {
-                return true;
-            }
-            if ((getExtension(file) != null) && (filters.get(getExtension(file)) != null))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // look at the name first: it is already in memory, whereas
+        // isDirectory() has to ask the file system
+        String extension = getExtension(file);
+        if (extension != null && filters.get(extension) != null)
+        {
+            return true;
+        }
+        // directories are shown whatever their name is
+        return file.isDirectory();
     }
  
     /**
@@ -105,8 +109,11 @@
         {
             filters = new Hashtable(5);
         }
-        filters.put(extension.toLowerCase(), this);
-        fullDescription = null;
+        // an extension that is already known leaves the description as it is
+        if (filters.put(extension.toLowerCase(), this) == null)
+        {
+            fullDescription = null;
+        }
     }
  
  
@@ -124,17 +131,20 @@
             if (description == null || isIncludeDescription())
             {
                 fullDescription = description == null ? "(" : description + " (";
-                // build the description from the extension list
+                // build the description from the extension list, in one buffer
+                // instead of a new string for every extension
+                StringBuilder buffer = new StringBuilder(fullDescription);
                 Enumeration extensions = filters.keys();
                 if (extensions != null)
                 {
-                    fullDescription += "." + (String) extensions.nextElement();
+                    buffer.append(".").append((String) extensions.nextElement());
                     while (extensions.hasMoreElements())
                     {
-                        fullDescription += ", ." + (String) extensions.nextElement();
+                        buffer.append(", .").append((String) extensions.nextElement());
                     }
                 }
-                fullDescription += ")";
+                buffer.append(")");
+                fullDescription = buffer.toString();
             }
             else
             {
